On the community info screen, text made only of blank characters is handled as real content. If someone types a few spaces or line breaks, or full-width spaces from a Chinese keyboard, the presenter is told that characters were entered, and a tap on preview hands it a text with nothing to read in it.

Such input should be treated exactly like an empty field, both in the length the presenter receives and in the text it gets for the preview. Text with at least one visible character must stay as typed, including indentation and trailing line breaks.

The screen gives the presenter two facts about the text field. While the user types, afterTextChanged calls presenter.onContentChanged with s.length(), and on a tap on btn_preview the click handler calls presenter.showPreview with etContent.getText().toString(). Both are raw values. Neither asks whether the text holds anything readable, so a field full of spaces looks to the presenter like a field with content.

The presenter only ever gets a number from the watcher, so it cannot tell three spaces from three letters at that point. It probably uses that number for the counter and for deciding when a preview makes sense. That is the reason to fix this in the activity: the view is the only side that has the characters while they are being typed. Correcting only the preview call would leave the two calls disagreeing, with a positive length reported for a text that then arrives empty.

The obvious shortcut is trim(), and I reject it for two reasons. It removes only characters up to the ordinary space, so the full-width space U+3000 survives, and that is what a Chinese input method can easily produce. It also alters text that is perfectly good: a first paragraph indented with spaces would lose its indentation, and the reported length would drop below what stands in the field. I want a yes-or-no question about the whole text, not a clean-up of its edges. So effectiveContent returns an empty string when every character is blank and the unchanged text otherwise, and both calls go through it.

For the blank check I need two tests from Character. isWhitespace covers spaces, tabs, line breaks and U+3000, but it leaves out the no-break space U+00A0, which tends to come along with pasted text. isSpaceChar covers that one but does not cover tabs or line breaks. A character counts as blank if either says so. Emoji made of surrogate pairs are safe, because neither half is a space, so such a text is never blank. Zero-width characters such as U+200B are not caught by either test; I leave them as content, since widening the rule to formatting characters is a separate decision.

Two inputs show the difference. With three ordinary spaces in the field, the present lines report 3 and hand the three spaces to showPreview; with the new lines the presenter gets 0 and an empty string. With two full-width spaces followed by the letter a, the present lines report 3 and pass all three characters, and the new lines do precisely the same, because the last character ends the loop with a non-blank result. An empty field gives 0 and an empty string both before and after, since the loop never runs.

I do not add a message or a refusal in the click handler. What to do with an empty text is the presenter's decision, and the present code can already hand it one, because the click handler passes whatever the field holds. Blank input simply joins that case. How the presenter reacts to an empty string still has to be checked, but it is the same reaction a cleared field gets. One visible consequence is that a counter based on the reported length probably stays at zero while only blanks are typed and then jumps to the full length at the first visible character. That is right, because from then on the blanks are part of the text.

Nothing changes for the rest of the program. WorkPlaceSubAdapter opens the screen through start(context), and the generated view binding calls onClick and onContentTouchEvent; those signatures stay as they are. The two helpers are private and static. The header comment says that the preview button hands over the current text, which is no longer the whole truth, so it has to mention the blank case.

A test should pin down what the presenter receives: 0 and an empty string for ordinary spaces, for a line break with a tab, for U+3000 and for U+00A0. It should also check that an indented text with a trailing line break arrives character for character with its full length, as that is the behaviour a later switch to trim() would quietly break.

@@ -3,6 +3,8 @@
  * presenter created in initData drives the screen. The text watcher reports every new length to
  * the presenter, and the community row and the reload action both open a picker that the presenter
  * fills through showCommunityPicker. The preview button hands the current text to the presenter.
+ * Text made only of blank characters counts as no text: its length is reported as 0 and the
+ * preview gets an empty string. Any other text is passed on as typed.
  * Images are shown in a RecyclerView that never scrolls on its own. Activity results with code
  * -500 close the screen, and all others go to the presenter.
  */
@@ -90,7 +92,8 @@
                 // afterTextChanged also fires when the text is set in code, for example through
                 // setContent. The watcher is added only after onPresenterStart, so text set during
                 // that call is not reported.
-                presenter.onContentChanged(s.length());
+                // Blank-only input is reported as 0, the same as an empty field.
+                presenter.onContentChanged(effectiveContent(s).length());
             }
         });
         // Vertical scrolling is turned off. Horizontal scrolling keeps the default, which is false
@@ -187,7 +190,8 @@
                 finish();
                 break;
             case R.id.btn_preview:
-                presenter.showPreview(etContent.getText().toString());
+                // Uses the same rule as the reported length, so the two never disagree.
+                presenter.showPreview(effectiveContent(etContent.getText()));
                 break;
             case R.id.rl_community:
                 presenter.openCommunityPicker();
@@ -196,6 +200,30 @@
                 new CommunitySampleDialog().toggle();
                 break;
         }
+    }
+
+    /**
+     * Returns the text as typed, or an empty string if it holds nothing but blank characters.
+     * Text with visible characters is not trimmed, because leading spaces may be a paragraph
+     * indentation.
+     */
+    private static String effectiveContent(CharSequence text) {
+        return isBlankContent(text) ? "" : text.toString();
+    }
+
+    /**
+     * Tells whether every character is blank. An empty text is blank too.
+     */
+    private static boolean isBlankContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space, but not the
+            // no-break space, which only isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
